Response bodies are always decoded as UTF-8, whatever the server says about its encoding. When an answer declares another charset in its Content-Type, for example "application/json; charset=windows-1251", any non-ASCII text turns into replacement characters. The garbled text is what the subclass parses, what goes into ERROR messages, and what reaches the log. The body should be decoded with the charset the response names. UTF-8 should stay the fallback when no charset is named or the named one is unknown, so that responses which work today keep working.

Today `onExecute` picks the input or error stream by status code and passes it to `read`. `read` collects all the bytes into a `ByteArrayOutputStream` and decodes them with `out.toString(StandardCharsets.UTF_8.name())`. The connection's Content-Type is never looked at. Collecting everything before decoding avoids splitting multi-byte characters across buffers, and that part is fine. The problem is only the fixed charset. A server that answers in a single-byte Cyrillic encoding, and says so, still gets read as UTF-8.

The consequences reach every consumer of the body. `onPostExecuteRequest` gets a `Response` whose body is already wrong. `errorText` pulls the "error" field out of wrong text, so ERROR messages carry garbage. The log line runs the token filter over the same broken string. The fix belongs where the bytes become a String, before any of these.

I want a small private helper that takes the value of `connection.getContentType()` and returns a `Charset`. `read` will take that charset as a parameter instead of hard-coding UTF-8. The helper splits the header on ';' and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips surrounding double quotes, since `charset="utf-8"` is a legal form. It then calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`s. Catching that one type covers an empty name, a malformed name, and a charset the runtime lacks. In each of those cases I fall back to UTF-8 rather than failing the request.

I considered returning a plain charset name and calling `out.toString(name)`. That would surface an unknown name as `UnsupportedEncodingException`, which is an `IOException`. It would then land in the catch block and turn a perfectly readable response into NETWORK_ERROR, which is worse than today. Resolving to a `Charset` up front and decoding with `new String(out.toByteArray(), charset)` keeps the decoding step free of checked failures. It needs `java.nio.charset.Charset` imported next to `StandardCharsets`.

The fallback for a missing charset stays UTF-8, not the old HTTP default of ISO-8859-1 for text types. The bodies here are JSON, the token requests parse them straight into `JSONObject`, and JSON's own default is UTF-8. Keeping UTF-8 there means every response without a charset parameter decodes exactly as it does now. `getContentType()` can return null when the header is absent, and the helper treats null as "no charset". The error-stream path uses the same connection header, so error bodies are decoded consistently too. When the stream is null, the body is still the empty string.

Some examples. Take a body holding "Привет" encoded as windows-1251 with Content-Type "application/json; charset=windows-1251". Today the bytes 0xCF 0xF0 … are invalid UTF-8 and come out as a row of U+FFFD. With the new lines they decode to "Привет". Content-Type "application/json; charset=UTF-8" and plain "application/json" both resolve to UTF-8, so nothing changes for them. "text/plain; charset=\"iso-8859-1\"" loses its quotes and resolves to ISO-8859-1. "application/json; charset=x-nonexistent" hits `UnsupportedCharsetException` and falls back to UTF-8.

The comments need mending. The one inside `read` says it decodes everything as UTF-8, and it should instead speak of the given charset. The comment above the stream choice in `onExecute` should say where the charset comes from. `Response`, its constructor and its getters are untouched, so subclasses reading `getResponseBody()` compile and behave the same for UTF-8 servers.

A test should pin down the parsing: null, no parameter, a mixed-case "CharSet", a quoted value, an empty value after '=', and an unknown name. It should also pin down decoding: a windows-1251 body with a matching header arrives intact at `onPostExecuteRequest`, and an unlabeled UTF-8 body still decodes as before.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -121,9 +122,10 @@
                 }
                 int code = connection.getResponseCode();
                 // For codes from 400 up the body comes on the error stream, which can be null, so
-                // a missing stream reads as an empty body.
+                // a missing stream reads as an empty body. Either body is decoded with the charset
+                // the Content-Type names, UTF-8 when it names none.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                Response response = new Response(code, in == null ? "" : read(in));
+                Response response = new Response(code, in == null ? "" : read(in, charsetOf(connection.getContentType())));
                 // The body reaches the log only after the token filter has masked it.
                 LOG.d(getClass().getSimpleName() + " " + code + " " + filter.filter(response.getResponseBody()));
                 // For a failing status the subclass never sees the answer.
@@ -154,6 +156,28 @@
         } catch (Exception e) {
             return body;
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=windows-1251". UTF-8 when the value is missing, names no charset,
+     * or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            // The name may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static void collectParams(Object params, Map<String, String> query, Map<String, String> form, Map<String, String> headers) {
@@ -203,15 +227,15 @@
         return s.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
-        // Closes the stream once it is read, and decodes all the bytes as UTF-8 in one go, so a
-        // multi-byte character split across buffers stays whole.
+    private static String read(InputStream in, Charset charset) throws IOException {
+        // Closes the stream once it is read, and decodes all the bytes in the given charset in one
+        // go, so a multi-byte character split across buffers stays whole.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = stream.read(buffer)) > 0) out.write(buffer, 0, n);
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(out.toByteArray(), charset);
         }
     }
 
